A task's result arrives as a list of entries, each with a score and the score its standard allows, but nothing says how the task did as a whole. Any screen wanting a total, the points lost, or a breakdown by standardFirst must do the arithmetic itself, and adding fractional scores as doubles gives results like 3.3000000000000003.

We want the points lost per entry, and score, standard score, points lost, entry count and score rate for a whole list and per standardFirst, in list order. Deleted entries must not count, an over-scored entry loses nothing, and existing getters and setters stay unchanged.

The class holds one entry of a task's result, and today it only stores and returns values. The header comment says as much: every member is a plain field whose getter and setter pass the value through. An entry has a score, and the comment above that field sets it against standardScore, so the two numbers needed to judge an entry are both here. What is missing is anything that relates them, either within one entry or across the entries of a task.

Entries do not travel alone. The network interface's inspectionTaskGetTaskInfo returns an Observable of a List of this bean for a taskId, and the adapter's showDatas also receives a List of it. The list is therefore the natural unit for a result, and a question such as how many points the task lost is about that list. Whether some screen already adds the scores up by hand still has to be checked; if one does, it can move over later.

The arithmetic looks trivial, which is why it is easy to get slightly wrong in each place that needs it. The field comment points out that score is a double while standardScore is an int, and gives 2.5 as a typical value. Halves add up exactly in binary, but tenths do not. A screen that prints the sum of several such scores will sooner or later show a long tail of digits.

Take two entries under the same standardFirst, one scoring 1.1 out of 2 and the other 2.2 out of 3. Today the bean offers 1.1 and 2.2 and nothing more, and a caller adding them as doubles gets 3.3000000000000003. With the totals in place, getScore on the total gives 3.3, getStandardScore gives 5, getLostScore gives 1.7 and getEntryCount gives 2. The single-entry case has the same trap: 5 minus 4.9 in doubles is 0.09999999999999964, while lostScore returns 0.1.

To get there I keep the running sums in BigDecimal and build each term with BigDecimal.valueOf, which starts from the short decimal form of the double. The BigDecimal constructor that takes a double would carry the binary error straight into the sum, so I avoid it. Callers still receive doubles, because score is a double already. Rounding the final sum to a fixed number of places would be the simpler alternative, but it needs a number of decimals, and nothing in the class says how fine a score may be.

I read score as points earned and standardScore as the most an entry can earn. The names and the field comment suggest it, and it is probably right, but it should be confirmed against real data before a screen relies on the lost points. If score turned out to hold a deduction, the plain sums would still be correct as sums and only the lost points and the rate would need turning round.

An entry may score above its standard. I treat that as losing nothing, so lostScore never goes below zero. The total adds up the losses of the entries and does not subtract one total from the other. With 6 out of 5 and 3 out of 5, the totals are 9 out of 10, and subtracting them would report 1 point lost. The second entry alone lost 2, and 2 is what the total reports, because a bonus on one standard should not hide a shortfall on another. I state this in the comment, since a reader might otherwise expect the three numbers to balance.

The isDelete flag matters as soon as anything is added up. An entry marked as deleted still carries its scores, so a naive loop would count them. Both the overall and the grouped totals skip such entries, and a group whose entries are all deleted does not appear in the result. I leave lostScore on a single entry alone in this respect: it answers a question about that entry, and the decision to leave something out belongs to the adding up.

For the breakdown I group by standardFirst. Next to it stand standardParent and standardCode, and the name suggests that standardFirst is the broadest of the three, which makes it the sensible level for a summary. Grouping by standardCode would probably give groups of about one entry each and say little more than the list does. The map is a LinkedHashMap, so groups come out in the order in which their first counted entry appears and a screen can show them without sorting. Entries without a standardFirst share the null key, so their points are not silently dropped and the groups still cover everything the overall total covers.

The rate needs one decision. When no counted entry has a standard score there is nothing to divide by, and a plain double division would give NaN for zero over zero. I return 0 there and say so in the comment; a caller that wants to show something else can look at getStandardScore first. An empty list gives a total with zeros everywhere and an empty map. I do not give a null list a meaning of its own, so it fails at the loop.

I considered keeping the lost points in a field on the entry, updated whenever a score is set. That would go stale when a JSON library fills the fields directly, and it would add a member to whatever is written out from the bean. Computing on demand avoids both. For a similar reason the method on the entry is called lostScore and not getLostScore: some converters turn every getter into a property, and which converter the program uses still has to be checked. The total is a separate object with ordinary getters, since it is never part of an entry.

The adding up could also live in a helper class of its own. I prefer it here because the rules concern this bean's own fields: which entries count, what loss means, and how a double and an int meet. ScoreTotal is nested, with a private constructor and a private add, so it can only come from the two static methods and cannot be altered by callers once they hold it.

Nothing that exists changes its signature or result. The accessors keep passing values through, so the network interface and the adapter compile and behave as they do now. The header comment does need mending, because it describes a class made only of fields and accessors. The comments on score and isDelete also gain a sentence each, and standardFirst gets a comment of its own, as those fields now have a part in the totals.

Tests should pin down the decimal cases, 3.3 for the pair above and 0.1 for 4.9 out of 5, compared exactly and not with a tolerance. They should also cover the over-scored pair with 2 points lost, a deleted entry that changes neither total nor count, a group made only of deleted entries, group order following the list, entries with a null standardFirst, and the empty list with a rate of 0.

@@ -1,15 +1,20 @@
 /*
  * Carries the result of one task item: a list of ScoreBean entries, a fractional score, the
  * standard's identifiers, content and whole-number score, image strings and a pass value. It also
- * holds record bookkeeping such as id, timestamps and the acting account. Every member is a plain
- * field with a getter and setter that store and return values unchanged, with no checks. Unlike
- * the two Serializable beans beside it, this class does not implement Serializable.
+ * holds record bookkeeping such as id, timestamps and the acting account. Every field has a getter
+ * and setter that store and return values unchanged, with no checks. On top of the fields, the
+ * class works out how many points an entry loses and adds up the entries of a task, as a whole or
+ * per standardFirst; none of these results is stored in the entry. Unlike the two Serializable
+ * beans beside it, this class does not implement Serializable.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.bean;
 
 import com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.bean.ScoreBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionTaskGetTaskInfoBean {
     /**
@@ -29,7 +34,8 @@
 
     /**
      * score is a double while standardScore is an int, so a value such as 2.5 fits in score but
-     * would have to be rounded or cut to go into standardScore.
+     * would have to be rounded or cut to go into standardScore. Lost points and totals are worked
+     * out in decimal, so that adding 1.1 and 2.2 gives 3.3 without a binary remainder.
      */
     private double score;
     private String standardOptions;
@@ -44,12 +50,15 @@
     private long createTime;
     /**
      * This field is exposed through isIsDelete and setIsDelete, which put the is prefix on the
-     * field name.
+     * field name. An entry with this flag set is left out of every ScoreTotal.
      */
     private boolean isDelete;
     private String taskId;
     private String actionAccount;
     private long actionTime;
+    /**
+     * totalsByStandardFirst groups entries by this value; entries without one share the null key.
+     */
     private String standardFirst;
     private String standardParent;
     private String standardCode;
@@ -69,6 +78,20 @@
         this.score = score;
     }
 
+    /**
+     * Points this entry misses out of standardScore, for example 0.1 for a score of 4.9 out of 5.
+     * A score above standardScore loses nothing, so the result is not negative. The name has no
+     * get prefix because this is a computed value and not a property of the record.
+     */
+    public double lostScore() {
+        return exactLostScore().doubleValue();
+    }
+
+    private BigDecimal exactLostScore() {
+        BigDecimal lost = BigDecimal.valueOf(standardScore).subtract(BigDecimal.valueOf(score));
+        return lost.max(BigDecimal.ZERO);
+    }
+
     public String getStandardOptions() {
         return standardOptions;
     }
@@ -196,4 +219,90 @@
     public void setIsPass(int isPass) {
         this.isPass = isPass;
     }
+
+    /**
+     * Adds up all entries of a task. Deleted entries are left out; an empty list gives a total of
+     * zero.
+     */
+    public static ScoreTotal totalOf(List<InspectionTaskGetTaskInfoBean> entries) {
+        ScoreTotal total = new ScoreTotal();
+        for (InspectionTaskGetTaskInfoBean entry : entries) {
+            if (!entry.isIsDelete()) {
+                total.add(entry);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the entries of a task separately for each standardFirst. The groups keep the order in
+     * which they first appear in the list. Deleted entries are left out, and a group that holds
+     * nothing else does not appear.
+     */
+    public static Map<String, ScoreTotal> totalsByStandardFirst(List<InspectionTaskGetTaskInfoBean> entries) {
+        Map<String, ScoreTotal> totals = new LinkedHashMap<>();
+        for (InspectionTaskGetTaskInfoBean entry : entries) {
+            if (entry.isIsDelete()) {
+                continue;
+            }
+            ScoreTotal total = totals.get(entry.getStandardFirst());
+            if (total == null) {
+                total = new ScoreTotal();
+                totals.put(entry.getStandardFirst(), total);
+            }
+            total.add(entry);
+        }
+        return totals;
+    }
+
+    /**
+     * The summed scores of several entries, made by totalOf and totalsByStandardFirst.
+     */
+    public static class ScoreTotal {
+        private BigDecimal score = BigDecimal.ZERO;
+        private BigDecimal lostScore = BigDecimal.ZERO;
+        private int standardScore;
+        private int entryCount;
+
+        private ScoreTotal() {
+        }
+
+        private void add(InspectionTaskGetTaskInfoBean entry) {
+            score = score.add(BigDecimal.valueOf(entry.getScore()));
+            lostScore = lostScore.add(entry.exactLostScore());
+            standardScore += entry.getStandardScore();
+            entryCount++;
+        }
+
+        public double getScore() {
+            return score.doubleValue();
+        }
+
+        public int getStandardScore() {
+            return standardScore;
+        }
+
+        /**
+         * Sum of the points lost by each entry. An entry that scores above its standard does not
+         * make up for another one, so this can be more than standardScore minus score.
+         */
+        public double getLostScore() {
+            return lostScore.doubleValue();
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * Score divided by standardScore, so 1 stands for full marks. It is 0 when the entries have
+         * no standard score to divide by.
+         */
+        public double getScoreRate() {
+            if (standardScore == 0) {
+                return 0;
+            }
+            return score.doubleValue() / standardScore;
+        }
+    }
 }
